The localization table only works if its keys come out of the data already sorted by lowercased name, because lookups binary-search the key array. If a table is built or hand-edited with keys out of order, some keys that exist in the file are silently reported as missing. Callers then get the key text back, or the fallback from getStringOrDefault, instead of the translation. The loader should accept tables in any key order and still find every key. It should also leave a log line when a table arrived unsorted, so the data can be fixed.

Today load2 reads the language count and the entries, then the key count. It fills the keys array in file order, lowercasing each name as it goes. Nothing afterwards checks or fixes the order. findKeyValues lowercases and trims the requested key, then does a plain binary search. It compares against keys[mid].getName().trim() with String.compareTo. The class comment states the requirement openly: keys must arrive sorted by their lowercased names. That puts the whole burden on whoever produced the bundled resource or the file that Language.path points to. A table that breaks the rule does not fail loudly. It just answers "not found" for some keys, depending on where the binary search happens to land.

A small example shows the gap. Say a table holds the keys "ok", "cancel", "exit" in that order, and Portlet asks for "OK". findKeyValues turns the key into "ok" and starts with lower 0 and upper 2. mid 1 holds "cancel", which is less than "ok", so lower becomes 2. mid 2 holds "exit", also less, so lower becomes 3 and the loop ends. The method logs ">>> Key :'ok' not found" and returns a KeyValues whose every value is "ok". The button shows "ok" even though the table has a translation. A lookup of "exit" works by luck, because the search walks from "cancel" straight to index 2. That unevenness is what makes the problem hard to spot.

The fix belongs in the loader. Once the array is complete, I sort it in place with the same ordering the search uses: the trimmed name compared with String.compareTo. After that, the same three keys sit as "cancel", "exit", "ok". A search for "ok" goes mid 1 "exit" (less), then lower 2, then mid 2 "ok", which matches. "exit" and "cancel" are still found as well. The sort key has to be getName().trim() and not getName(). Load lowercases names but does not trim them, while findKeyValues trims. Sorting by anything else could leave the array ordered differently from what the search expects.

I use a small hand-written insertion sort rather than pulling in java.util.Arrays with a Comparator. There are two reasons. Tables that already work are sorted, and insertion sort passes over a sorted array in one scan with no moves, so the usual case costs almost nothing. It is also stable, so keys with equal names keep their file order. The file sticks to Vector, Enumeration and plain loops, and a ten-line loop fits that style better than an anonymous comparator class. The helper returns whether any element moved. load2 can then log ">>> Language keys were not sorted; sorted after load", matching the existing ">>> ..." log lines, so whoever ships the table can see it should be regenerated.

I considered making setKeys do the sorting, since it is the public way to install a table. The trouble is that load2 calls setKeys with a fresh, all-null array and only then fills it slot by slot. Sorting at that point would throw on the null elements. Restructuring load2 to fill a local array first would change what happens when an IOException cuts the read short: today keys is already assigned and partly filled at that point. To keep failure behaviour exactly as it is, I leave setKeys and its call alone. The sort runs inside the try block right after the key loop, so it only sees a fully populated array. If reading throws partway, the exception skips the sort just as it skips is.close(), and nothing else changes. I add a comment on setKeys saying that a table installed directly must already be sorted, because only tables read by load2 get sorted.

Edge cases. A key count of zero or one makes the sort loop run zero times and report no move. Duplicate names stay adjacent after sorting. Which of them the binary search hits depends on the midpoints, the same as with a sorted table today, so the sort does not make that worse. The stored format, the resource paths, the '^' stripping and the lowercasing all stay untouched. Existing files therefore load byte for byte the same way. They are already sorted, nothing moves, and nothing is logged.

For callers nothing changes in signatures. getString, getStringOrDefault, getEntry, getEntries and isEnabled keep their contracts. The only visible difference is that keys which exist in an unsorted table now resolve to their translations instead of echoing the key. SystemCommands probably resets Language.keys and Language.entries and points Language.path at a new file before calling getInstance again. getInstance only constructs a Language, and so only calls load2, when no instance exists yet, so a table switched at runtime gets sorted only if load2 runs again.

Two comments become false and need updating. The class comment says keys must arrive sorted; it should say the loader sorts them and they may arrive in any order. The comment above findKeyValues should say the ordering is by trimmed name, as established by the sort.

A test should load a small table whose keys are deliberately out of order, such as "ok", "cancel", "exit", and check that every key returns its own values. It should also check that getStringOrDefault returns the stored value and not the fallback. A second case should load an already sorted table and confirm the sort reports no move, so the log line stays quiet for good data.

@@ -2,9 +2,9 @@
  * Loads a localization table once, from a file or a bundled resource, into static state. It then
  * serves translated strings by key for the language column named by the first stored record. The
  * data lists languages, each with a name and an enabled flag, followed by keys that each carry one
- * value per language. Lookups binary-search the key array, so keys must arrive sorted by their
- * lowercased names. A missing key yields KeyValues whose every value is the key itself, which
- * getStringOrDefault detects.
+ * value per language. Lookups binary-search the key array, which is sorted by the lowercased,
+ * trimmed names once loading finishes, so the keys may arrive in any order. A missing key yields
+ * KeyValues whose every value is the key itself, which getStringOrDefault detects.
  */
 package exir.config;
 
@@ -83,6 +83,10 @@
 		return val;
 	}
 
+	/**
+	 * Installs the table as given. Only tables read by load2 are sorted, so a table passed here
+	 * directly must already be sorted by trimmed name.
+	 */
 	public void setKeys(KeyValues[] k) {
 		keys = k;
 	}
@@ -101,7 +105,30 @@
 		return x;
 	}
 
-	// binary search over the keys, which are sorted by name
+	/**
+	 * Sorts the keys in place by trimmed name, the ordering findKeyValues searches with. The
+	 * insertion sort is stable and passes an already sorted table in one scan, which is the usual
+	 * case. Returns whether any key had to move.
+	 */
+	private static boolean sortKeys(KeyValues[] k) {
+		boolean moved = false;
+		for (int i = 1; i < k.length; i++) {
+			KeyValues current = k[i];
+			String name = current.getName().trim();
+			int j = i - 1;
+			while (j >= 0 && k[j].getName().trim().compareTo(name) > 0) {
+				k[j + 1] = k[j];
+				j--;
+			}
+			if (j != i - 1) {
+				k[j + 1] = current;
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	// binary search over the keys, which load2 sorts by trimmed name
 	public KeyValues findKeyValues(String key) {
 		key=key.trim().toLowerCase();
 		int mid = 0;
@@ -182,6 +209,9 @@
 					// Names are lowercased to match the lowercased lookup key.
 					keys[i] = new KeyValues(s.toString().toLowerCase(), values);
 				}
+				// The table may list its keys in any order; sort them so the binary search finds all.
+				if (sortKeys(keys))
+					Logger.log(">>> Language keys were not sorted; sorted after load");
 				is.close();
 				dis.close();
 			} catch (IOException e) {
